The AddService tests tick rows by reaching into the RecyclerView by hand at every call site, and they only ever tick a box once. Nothing checks what happens when a user ticks a row and then unticks it: the screen should treat that exactly like an empty choice, refusing with the same toast for addresses and departments, staying open and sending nothing to the server. The tests need a single, readable way to tick or untick rows, and a case that pins down this behaviour for both the address and the department lists.

Today every test that picks a row spells out the same chain: take the laid-out list, call getChildAt with a position, find R.id.chkbox inside that row and performClick it. The chain appears in the add flow, in the edit save, and twice in the departments test. It works, but it hides the intent, which is "tick row n", behind view plumbing. It also makes a second click on the same row look like a copy-paste slip rather than a deliberate untick.

The gap in coverage is more important than how the call sites read. The existing checks cover ticking once and then going on, and they cover never ticking at all (anEmptyChoiceIsRefused). They do not cover the in-between case, where a box is ticked and then cleared. That is a common thing for a user to do. It is also where the screen is most likely to go wrong: if the adapter records a row when it is ticked but does not drop it when the tick is cleared, next or save would send a non-empty place or category array even though nothing is shown as chosen.

So I want a small helper, tick, that takes a RecyclerView which list has already measured and laid out, plus any number of row positions. It clicks the checkbox of each position in order. Repeating a position is how a test says "tick then untick". Taking varargs keeps the single-row call sites to one short line, for example tick(list, 1) in the add flow. The new case can then write tick(list(activity), 0, 0) without a loop.

I considered having tick call list itself, so that it could take the activity. The departments test keeps a RecyclerView reference across a save and relays it out on its own. Also, list re-measures every time it is called. Passing the already laid-out list keeps the helper free of layout side effects. That leaves layout where it is today, in list, and the comment on list still holds because tick relies on it.

I also considered having the helper assert that the checkbox ends up checked. The tests only know the view by the R.id.chkbox id and never cast it, so such an assertion would rest on a view type the file does not pin down. The helper only clicks. The outcome is judged the way the other tests judge it: by the toast, by whether the activity finishes, and by the request counts from sent.

The existing call sites switch to the helper with the same positions they use now: row 1 in the add flow, row 0 in the edit save, row 1 and then row 0 in the two halves of the departments test. Each one still produces one click on the same checkbox, so the assertions that follow them see exactly what they see today. The "[2]" array, the detail screen text, the single category attach and the three rows after an ADD-mode save all stay as they are. No check is loosened.

The new test has two halves that mirror anEmptyChoiceIsRefused. First, the address list opens in ADD mode for service 1, row 0 is clicked twice, and next is pressed. The latest toast must be "Please Select Address". Second, the department list opens with PARENT CATEGORY in EDIT mode, row 1 is clicked twice, and save is pressed. The latest toast must be "Please Select Category", and the activity must not be finishing. That last check matters because in EDIT mode a successful save finishes the screen and opens the detail, as assertOpensDetail shows. Finally, the summed count of add_appointment_place_to_service and add_appointment_category_to_service must be zero, the same way the empty-choice test proves nothing reached the server.

For example, in the department EDIT case with the present code, only a single click is ever made. Row 1 gets ticked, save sends one category request, and the screen finishes into the detail for service 1. With the helper and the double click on row 1, the intended outcome is no request at all: sent for the category attach stays 0, the toast reads "Please Select Category", and isFinishing is false. In the address ADD case, one click on row 0 would let next move on. Two clicks must leave it on the refusal toast.

One edge I need to keep in mind is whether a click rebinds the row, so that a second getChildAt returns a different view. Even if the adapter notifies a change, the RecyclerView keeps a child at that position until the next layout pass. The second click still lands on row 0's checkbox. The test needs no relayout between the two clicks.

Because open counts list requests before it starts the activity, opening a second screen inside the same test is safe. departmentsAttachAndTheAddStepKeepsItsList already relies on this. The new test places the department half after the address half on the same basis. I am adding it right after anEmptyChoiceIsRefused so the two refusal cases sit together.

@@ -54,6 +54,17 @@
         return list;
     }
 
+    /**
+     * Clicks the checkbox of each given row in turn on a list already laid out by list. A
+     * position given twice ticks that row and then clears it again, which is how a user takes
+     * back a choice.
+     */
+    private void tick(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.chkbox).performClick();
+        }
+    }
+
     private String title(AddService activity) {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
@@ -66,7 +77,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // The second of the three rows is the address whose id is 2, as the sent array shows
         // below.
-        list.getChildAt(1).findViewById(R.id.chkbox).performClick();
+        tick(list, 1);
         activity.findViewById(R.id.next).performClick();
         await(() -> title(activity).equals("Add Staff"));
         // The place ids go as a JSON array that holds only the ticked row's id.
@@ -98,7 +109,7 @@
         AddService activity = open(null, 1, "EDIT", "get_unassigned_address_list_by_service");
         // In EDIT mode the next step is hidden and only save is used.
         assertEquals(View.GONE, activity.findViewById(R.id.next).getVisibility());
-        list(activity).getChildAt(0).findViewById(R.id.chkbox).performClick();
+        tick(list(activity), 0);
         activity.findViewById(R.id.save).performClick();
         assertOpensDetail(activity);
 
@@ -122,11 +133,29 @@
     }
 
     @Test
+    public void aBoxTickedTwiceCountsAsNoChoice() {
+        // A second click on the same box takes the tick away again, so next and save must refuse
+        // just as they do when nothing was ever ticked.
+        AddService activity = open(null, 1, "ADD", "get_unassigned_address_list_by_service");
+        tick(list(activity), 0, 0);
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("Please Select Address", ShadowToast.getTextOfLatestToast());
+
+        activity = open("CATEGORY", 1, "EDIT", "unassigned_service_category_list");
+        tick(list(activity), 1, 1);
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("Please Select Category", ShadowToast.getTextOfLatestToast());
+        // In EDIT mode a save that went through would finish the screen, so it must still be open.
+        assertEquals(false, activity.isFinishing());
+        assertEquals(0, sent("add_appointment_place_to_service") + sent("add_appointment_category_to_service"));
+    }
+
+    @Test
     public void departmentsAttachAndTheAddStepKeepsItsList() {
         AddService activity = open("CATEGORY", 1, "EDIT", "unassigned_service_category_list");
         RecyclerView list = list(activity);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(1).findViewById(R.id.chkbox).performClick();
+        tick(list, 1);
         activity.findViewById(R.id.save).performClick();
         assertOpensDetail(activity);
         assertEquals(1, sent("add_appointment_category_to_service"));
@@ -134,7 +163,7 @@
         // in ADD mode a save leaves the step on screen, with its rows still under the adapter
         activity = open("CATEGORY", 2, "ADD", "unassigned_service_category_list");
         list = list(activity);
-        list.getChildAt(0).findViewById(R.id.chkbox).performClick();
+        tick(list, 0);
         activity.findViewById(R.id.save).performClick();
         // Waits until the latest dialog is no longer showing, so the save's reply has been handled
         // before the rows are counted.
